The guide dialog keeps the content it had the first time it was shown. If a screen keeps the dialog, dismisses it, sets a different image, text or tag and shows it again, the user still sees the old content. Each new showing should present the values set at that point.

Right now onCreate calls initView, and initView both inflates the guide layout into mViewGroup and fills it from the fields. Android's Dialog runs onCreate once per instance, while a later show after a dismiss only goes through onStart. A setter such as setButtonTagStr merely stores its argument, so a value set after the first show sits in the field and never reaches a view. This matters because callers do hold the dialog in activity fields, MergeRobSuccessRateActivity with two of them, so showing one instance again is a natural thing to do.

I want creation and filling to happen at different moments. Inflation stays in onCreate, since the layout is needed only once and a second inflate into mViewGroup would stack another copy under the first. Filling moves to onStart, which runs on every show that follows a dismiss. In initView the root is then simply mViewGroup, the same object inflate returns today with attachToRoot true, so the lookups behave as before. The alternative is to have every setter push into its view, but that needs a check for whether the views exist yet in each one, and is easy to forget for the next field.

Take a dialog shown with tag "A", dismissed, given setButtonTagStr("B") and shown again. Under the present lines the second showing still reads "A"; with the filling in onStart it reads "B". For a dialog configured once and shown once, onStart follows onCreate directly within show, so the result is the same as today.

Since initView now runs repeatedly, it must not accumulate anything: the description rows have to be cleared before they are added, which it probably does already but is worth confirming. A setter called while the dialog is on screen still waits for the next showing, and I accept that. A test should show, dismiss, change the image, descriptions and tag, show again, and check both the new values and that the row count matches the new list. The comments saying the fields are read once at creation need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centred guide dialog built from a background image, description lines, a
  * main button with an optional tag label, and a close control. Callers set the image, lines,
- * button text, tag and listener through the setters before the dialog is first shown. On creation,
+ * button text, tag and listener through the setters before showing the dialog. On creation,
  * onCreate installs a vertical LinearLayout as the content, makes the window full width, and
- * inflates and fills the guide layout from those fields. Clicks on the button or its container are
+ * inflates the guide layout; onStart then fills it from those fields each time the dialog is
+ * shown again after a dismiss, as well as the first time. Clicks on the button or its container are
  * passed to the listener, and only the close control dismisses the dialog.
  */
 package com.zt.base.dialog;
@@ -33,7 +34,7 @@
 public class BeginnerGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Layout resource id handed to the ScaleImageView; it is read only when the views are built in
+     * Layout resource id handed to the ScaleImageView; it is read only when the views are filled in
      * initView.
      */
     private int backgroundImgRes;
@@ -70,8 +71,14 @@
         // Runs after setContentView so the window already exists; the zero decor padding lets
         // MATCH_PARENT reach the screen edges.
         setLayoutParams();
-        // The fields are read only here, so setter calls made after this point do not update the
-        // views already built.
+        mInflater.inflate(R.layout.dialog_beginner_guide, mViewGroup, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but this runs again on each show after a dismiss, so
+        // values set in between reach the views. Setter calls made while showing wait until then.
         initView();
     }
 
@@ -113,9 +120,8 @@
     }
 
     private void initView() {
-        // With attachToRoot true, inflate returns mViewGroup itself, so each lookup below searches
-        // the whole root.
-        View view = mInflater.inflate(R.layout.dialog_beginner_guide, mViewGroup, true);
+        // onCreate has inflated the guide layout into the root, so each lookup below searches it.
+        View view = mViewGroup;
         ScaleImageView backgroundIv = view.findViewById(R.id.backgroundIv);
         backgroundIv.setImageRes(backgroundImgRes);
 
